Store details typed into the upload form reach this bean exactly as typed. A telephone entered as " 13800000000 " or a name of only spaces is stored and sent with that padding, and a blank-looking entry counts as real text. Values given to the constructor or any setter should be kept without leading or trailing whitespace, and a whitespace-only value should become an empty string. Null should stay null and inner spacing should be untouched. The values that come back from JSON should keep reading as they do today.

The bean has nine String fields, one constructor that assigns all of them, and a getter and setter for each. Nothing between the caller and the field touches the value. The constructor copies each argument straight into its field (this.telephone=telephone and so on), and every setter does the same with this.x = x. The header comment says so directly: no checks, so empty or null values pass straight through.

That matters because of where the values come from. The upload activity builds the bean from the form's text fields, passing detailedAddress, name, telephone, telephone2 and bannerKeys positionally. Text from an edit box often has stray spaces or a trailing line break, from a keyboard suggestion, a paste, or a tap on space before leaving the field. The bean is probably serialised and sent as the upload, so that padding goes with it. For telephone and telephone2 this is a real fault, because a number with surrounding spaces is not the number. For name and detailedAddress it leads to records that look identical but are not. A field filled with only spaces is worse: any later "is this filled in" test that checks for an empty string sees three characters and accepts it.

I want the bean itself to store the cleaned value. Putting this in the bean and not in the activity keeps the rule in one place for every way a value gets in: the constructor and all nine setters. A second screen or a later edit cannot forget it. I also considered trimming in the getters. Reads would then look clean, but the fields would still hold the padded text, and anything that serialises the object from its fields would still send spaces. Cleaning on the way in is the only choice that changes what is stored.

The cleaning is one small private static helper. Whitespace at either end goes away. A value that is entirely whitespace becomes the empty string, which is what a blank entry really is. Null comes back as null. I am not turning null into "" or rejecting it. The bean has never done that, and a caller that deliberately leaves telephone2 unset should still see null from getTelephone2. Inner content is left alone: "Shop  A" keeps its double space, and the multi-line shopIntroduce and commodityIntroduce keep their inner line breaks. Only the ends are cut.

For the ends I use String.trim, which is in the standard library and already suits short form input. It removes every character at or below the space code point from both ends. That covers spaces, tabs, carriage returns and newlines, the padding an edit box actually produces. It does not remove the full-width ideographic space. That is a deliberate limit: stripping wider Unicode whitespace would need a different rule, and I would rather keep the behaviour small and predictable.

Take the constructor called with telephone " 13800000000 " and name "   ". Today getTelephone() returns " 13800000000 " and getName() returns "   ", three spaces that look blank but are not empty. With the change, getTelephone() returns "13800000000" and getName() returns "". For setShopIntroduce("Fresh fruit daily\nOpen late\n"), the stored value today ends with the newline. Afterwards it is "Fresh fruit daily\nOpen late", with the inner newline kept. setTelephone2(null) gives null from the getter both before and after.

The constructor keeps its nine-argument signature and positional order, so the activity's call compiles unchanged and passes the same values. The values just come out trimmed. The positional-swap warning in the constructor's javadoc is still accurate: trimming does nothing to stop telephone and telephone2 being passed the wrong way round, so I leave that comment alone. The comment on minimum and highest also stays true. They are still held as text and never parsed or compared. Trimming " 50 " to "50" makes them easier for callers to parse, but the bean still does no arithmetic.

Reading data back is the other path. The activity builds an instance with Gson's fromJson and then calls the getters to fill the form. Gson sets fields by reflection and, for a class with no no-argument constructor, probably creates the instance without running any constructor at all. So neither the constructor nor the setters run on that path, and values loaded from JSON arrive exactly as they were stored. That is what I want here. The task is about what the bean accepts from code, and the form should show whatever the server has. The getters return the raw field on that path just as they do now. The header comment has to stop claiming that everything passes through unchecked, and it should state both rules: trimmed through the constructor and setters, kept as-is when Gson fills the fields.

No stored format changes. The JSON produced from this bean keeps the same keys and the same string types. Only the content of the strings loses its outer whitespace, which a well-formed value never had. Values a caller passes today without padding are stored exactly as before. That is the common case, so behaviour for clean input is identical. getter names, setter names and field names all stay as they are, since Gson maps JSON keys to the field names.

Each of the nine setters changes the same way: the assignment goes through the helper. I keep the setters' spacing style (this.name = trimmed(name)) and the constructor's compact one (this.name=trimmed(name)), so each block matches its surroundings. The helper follows the constructor's tight style too, with no spaces around the ternary, and sits right after the constructor with a short javadoc saying what it keeps and what it drops.

A unit test should construct the bean with padded values in every position and check that each getter returns the trimmed text. It should pass a whitespace-only value and expect "". It should pass null and expect null. It should pass a value with inner double spaces and inner newlines and expect those unchanged. A second case should call each setter with padded input, since the setters are separate code paths and a missed one would otherwise go unnoticed. A last case should deserialise a JSON string whose values carry spaces and check that the getters return them untouched, which pins down that the Gson path still reads the data as the server stored it.

@@ -1,7 +1,9 @@
 /*
  * Holds the text fields of a store record. The nine-argument constructor sets them all at once,
- * and the getters and setters then read or replace them one at a time. Every field is a String
- * with no checks, so empty or null values pass straight through.
+ * and the getters and setters then read or replace them one at a time. Every value given to the
+ * constructor or a setter is trimmed of leading and trailing whitespace, so a value made only of
+ * whitespace is kept as an empty string, while null stays null and inner spacing is untouched.
+ * Values that Gson fills in from JSON go straight into the fields and are kept exactly as read.
  */
 package sizu.mingteng.com.yimeixuan.main.nearby.bean;
 
@@ -34,16 +36,25 @@
     public UpStoreBean(String detailedAddress,String name,String telephone,String telephone2,
                        String bannerKeys,String shopIntroduce,String commodityIntroduce,String minimum,
                        String highest){
-        this.detailedAddress=detailedAddress;
-        this.name=name;
-        this.telephone=telephone;
-        this.telephone2=telephone2;
-        this.bannerKeys=bannerKeys;
-        this.shopIntroduce=shopIntroduce;
-        this.commodityIntroduce=commodityIntroduce;
-        this.minimum=minimum;
-        this.highest=highest;
+        this.detailedAddress=trimmed(detailedAddress);
+        this.name=trimmed(name);
+        this.telephone=trimmed(telephone);
+        this.telephone2=trimmed(telephone2);
+        this.bannerKeys=trimmed(bannerKeys);
+        this.shopIntroduce=trimmed(shopIntroduce);
+        this.commodityIntroduce=trimmed(commodityIntroduce);
+        this.minimum=trimmed(minimum);
+        this.highest=trimmed(highest);
 
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that padding typed around a value is not stored,
+     * and a value made only of whitespace becomes an empty string. Inner spaces and line breaks are
+     * kept, and null is returned unchanged.
+     */
+    private static String trimmed(String value){
+        return value==null?null:value.trim();
     }
 
     public String getDetailedAddress() {
@@ -51,7 +62,7 @@
     }
 
     public void setDetailedAddress(String detailedAddress) {
-        this.detailedAddress = detailedAddress;
+        this.detailedAddress = trimmed(detailedAddress);
     }
 
     public String getName() {
@@ -59,7 +70,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimmed(name);
     }
 
     public String getTelephone() {
@@ -67,7 +78,7 @@
     }
 
     public void setTelephone(String telephone) {
-        this.telephone = telephone;
+        this.telephone = trimmed(telephone);
     }
 
     public String getTelephone2() {
@@ -75,7 +86,7 @@
     }
 
     public void setTelephone2(String telephone2) {
-        this.telephone2 = telephone2;
+        this.telephone2 = trimmed(telephone2);
     }
 
     public String getBannerKeys() {
@@ -83,7 +94,7 @@
     }
 
     public void setBannerKeys(String bannerKeys) {
-        this.bannerKeys = bannerKeys;
+        this.bannerKeys = trimmed(bannerKeys);
     }
 
     public String getShopIntroduce() {
@@ -91,7 +102,7 @@
     }
 
     public void setShopIntroduce(String shopIntroduce) {
-        this.shopIntroduce = shopIntroduce;
+        this.shopIntroduce = trimmed(shopIntroduce);
     }
 
     public String getCommodityIntroduce() {
@@ -99,7 +110,7 @@
     }
 
     public void setCommodityIntroduce(String commodityIntroduce) {
-        this.commodityIntroduce = commodityIntroduce;
+        this.commodityIntroduce = trimmed(commodityIntroduce);
     }
 
     public String getMinimum() {
@@ -107,7 +118,7 @@
     }
 
     public void setMinimum(String minimum) {
-        this.minimum = minimum;
+        this.minimum = trimmed(minimum);
     }
 
     public String getHighest() {
@@ -115,6 +126,6 @@
     }
 
     public void setHighest(String highest) {
-        this.highest = highest;
+        this.highest = trimmed(highest);
     }
 }
